The Merkmal picker does its database work on the main thread in two places. Every keystroke in the search field runs a full Merkmal query before the list updates. In GEFUERTE_PRUEFUNG, opening the screen first counts the Aufgaben without a Merkmal, and that count runs before the loading indicator appears.

On a large Auftrag this can make typing stutter and delay the screen. The wanted result:

- Both the count and every search run in the background, like the first load does.
- A search for text the user has already typed past never overwrites the results for the newer text.
- The footer row, the automatic selection and the automatic opening of the Aufgaben list behave exactly as today.

Today the fragment has one background task, DatabaseQueryBackgroundAsyncTask. It calls loadMerkmalList(null) in doInBackground, which writes the merkmalList field from a worker thread. onPostExecute then builds the adapter from that field.

Two other queries run on the main thread. In onCreateView, GEFUERTE_PRUEFUNG calls findAufgabenWithoutMerkmal and takes its size, then adds the footer row if the count is above zero. This happens before the task even starts, so the progress dialog is not yet visible while it runs.

onQueryTextChange calls loadMerkmalList(s) directly, so each character typed runs a full findMerkmale or findMerkmaleByGewerk query. Only after that does it refill the adapter. With many Merkmale this blocks the keyboard between characters. Because merkmalList can be written by both the worker thread and the main thread, the field has no single owner either.

My plan is to split the query from the assignment. The switch over filterMode moves into a private queryMerkmalList(String) that builds the one-element Gewerk list, runs the matching DAO call, stops the Watch and returns the list. It never touches merkmalList, so any thread may call it.

loadMerkmalList stays protected, with the same signature, and simply assigns the result of queryMerkmalList. A subclass or other caller that relies on it keeps working. Its comment now says it must run on the main thread.

merkmalList is then assigned only in onPostExecute of a task, which always runs on the main thread, and in loadMerkmalList, which nothing in the fragment calls any more. The click handler, which reads it by index, sees a consistent value.

The initial task becomes AsyncTask<Void, Void, List<Merkmal>>. In GEFUERTE_PRUEFUNG its doInBackground first counts the Aufgaben without a Merkmal and stores the number in a task field. It then returns queryMerkmalList(null). This keeps the present order: the count used to run in onCreateView before the task started, so it saw filterSettings before queryMerkmalList replaced their Gewerk list. The count still runs before the Merkmal query.

onCreateView now only inflates the footer into a field. In onPostExecute, the footer is added before setAdapter when the count is above zero, which also keeps ListView's classic ordering rule satisfied. The two automatic actions after the dialog is dismissed currently test listView.getFooterViewsCount(). I replace that with a local hasFooter derived from the count. Today the footer sits in the list even when the fragment is no longer added by the time the load ends. Tying the check to the count rather than to the list keeps those decisions exactly as they are now, even though I only touch the ListView while the fragment is added.

For searches I considered reusing THREAD_POOL_EXECUTOR, as the initial task does. Two searches could then run in parallel, and both call setGewerkList on the same filterSettings. I also considered the app-wide serial AsyncTask executor, but a search could then queue behind unrelated work elsewhere in the app.

Instead the fragment owns a single-thread ExecutorService from java.util.concurrent. Searches run one after another on it, and it is shut down in onDestroy. startSearch refuses to run once that executor is shut down, so a late callback cannot trigger a RejectedExecutionException.

Staleness is handled by cancellation. Each new text cancels the previous MerkmalSearchAsyncTask with cancel(false) before starting a new one. If the old task has not started, its FutureTask never runs. If it has finished but its result message is still queued, AsyncTask routes it to onCancelled instead of onPostExecute, because cancel and delivery both happen on the main thread. Either way, only results for the latest text reach the adapter.

The refresh itself is unchanged: clear, addAll and notifyDataSetChanged on merkmalSingleSelectionAdapter, with merkmalList assigned just before. A task that delivers clears runningSearchTask only if it is still the current one.

If text arrives before the first load has created the adapter, onQueryTextChange only remembers it in currentQuery. The initial onPostExecute then starts a search for that text once the adapter exists. Today the same situation would run a query on the main thread and then be overwritten by the unfiltered background result. That case is unlikely, because the progress dialog is modal, but it is now correct.

The empty string that a collapsing SearchView sends is passed through as is, exactly as today; only null is treated as "no text typed yet".

The view lifecycle needs one more piece. onDestroyView cancels a running search and sets the adapter field to null. Without this, a fragment returning from the back stack would get a fresh ListView in onCreateView while still holding the old adapter. An early keystroke would then refresh a list that is no longer shown, and the new-text-before-load path would never trigger.

The header logic in onCreateView and onActivityCreated is untouched, so position 0 is still the header outside GEFUERTE_PRUEFUNG. The header and footer handling in onItemClick needs no change.

Here is an example. In PRUEFUNG, a user types "F", "Fe" and "Fen" quickly. Today that runs three findMerkmale calls with the flags true and false, each blocking the main thread, and the adapter is refilled three times. With the new code, "F" starts on the search thread. "Fe" cancels "F" and is queued; "F" may still run to completion, but its result is discarded. "Fen" cancels "Fe" before it starts, so it never queries. Only the "Fen" list lands in the adapter.

A second example is GEFUERTE_PRUEFUNG with three Aufgaben without a Merkmal and no matching Merkmal. Today the count of 3 is taken on the main thread in onCreateView and the footer is added there. The empty list then leads onPostExecute to call showReklamationenList. Now the count of 3 is taken in doInBackground behind the progress dialog, the footer is added in onPostExecute, hasFooter is true, merkmalList is empty, and showReklamationenList is called as before. With exactly one Merkmal and a count of 0, the automatic selectMerkmal still runs unless the previous step is AUFGBAE_FRAGMENT.

A test should cover several cases:

- The footer appears exactly when findAufgabenWithoutMerkmal returns entries.
- The one-Merkmal automatic selection still happens.
- A cancelled older search never replaces the list for the newest text.
- No DAO call happens on the main thread during onCreateView or onQueryTextChange.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -80,8 +82,8 @@
      */
     private AbstractFilterSettings filterSettings;
     /**
-     * Replaced by every loadMerkmalList call and stays null until the first load finishes; the
-     * click handler and the adapter refresh read it by index.
+     * Replaced on the main thread whenever the first load or a search finishes, and stays null
+     * until the first load finishes; the click handler reads it by index.
      */
     private List<Merkmal> merkmalList;
     /**
@@ -89,6 +91,26 @@
      * every Merkmal row down by one.
      */
     private View headerView;
+    /**
+     * Row for the Aufgaben without a Merkmal; inflated in onCreateView and added to the list only
+     * in GEFUERTE_PRUEFUNG, once the background load has counted at least one such Aufgabe.
+     */
+    private LinearLayout footerView;
+    /**
+     * The search text most recently typed, null until the user types. Text typed before the first
+     * load finishes is searched for as soon as that load is done.
+     */
+    private String currentQuery;
+    /**
+     * The latest search, if it has not delivered yet. A newer text cancels it, so results for an
+     * outdated text never reach the list.
+     */
+    private MerkmalSearchAsyncTask runningSearchTask;
+    /**
+     * Runs the searches one after another, so two searches never change the filter settings at
+     * the same time. Shut down in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
     private String TAG = "MERKMAL_SINGLEELECTION_FILTER";
 
     /**
@@ -145,20 +167,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_filter_merkmal_single_selection, container, false);
         ButterKnife.inject(this, rootView);
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.list_item_aufgaben_without_om, null);
-        // In GEFUERTE_PRUEFUNG this counts the Aufgaben without a Merkmal on the calling thread,
-        // and the footer is added only when the count is above zero; onPostExecute later reads the
-        // footer count to choose its automatic action.
-        switch (filterMode) {
-            case GEFUERTE_PRUEFUNG:
-                int aufgabeWithoutMerkmal = app.databaseSession().getAufgabeDao().findAufgabenWithoutMerkmal(app.getCurrentAuftrag(), (AufgabeFilterSettings) filterSettings, null, false).size();
-                if (aufgabeWithoutMerkmal > 0) {
-                    listView.addFooterView(linearLayout);
-                }
-            default:
-                break;
-        }
-        // Runs loadMerkmalList(null) on the shared thread pool; the adapter is attached only in
+        footerView = (LinearLayout) inflater.inflate(R.layout.list_item_aufgaben_without_om, null);
+        // Loads the unfiltered Merkmal list and, in GEFUERTE_PRUEFUNG, counts the Aufgaben without
+        // a Merkmal on the shared thread pool; the footer and the adapter are attached only in
         // onPostExecute.
         new DatabaseQueryBackgroundAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -207,6 +218,24 @@
         if (headerView != null) {
             listView.addHeaderView(headerView);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running belongs to the list that goes away; a recreated view gets a new
+        // adapter from its own first load.
+        if (runningSearchTask != null) {
+            runningSearchTask.cancel(false);
+            runningSearchTask = null;
+        }
+        merkmalSingleSelectionAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -382,26 +411,50 @@
 
     @Override
     public boolean onQueryTextChange(final String s) {
-        // Requeries on the calling thread for each text change; the adapter is refilled only once
-        // the background load has created it.
-        loadMerkmalList(s);
-
-        if(merkmalSingleSelectionAdapter != null) {
-            merkmalSingleSelectionAdapter.clear();
-            merkmalSingleSelectionAdapter.addAll(merkmalList);
-            merkmalSingleSelectionAdapter.notifyDataSetChanged();
-        }
+        currentQuery = s;
+        // Until the first load has created the adapter the text is only remembered; that load
+        // starts the search when it finishes.
+        if (merkmalSingleSelectionAdapter == null) {
+            return true;
+        }
+        startSearch(s);
 
         return true;
+    }
+
+    /**
+     * Queries in the background for the given text and cancels the search for any older text, so
+     * only the latest results refill the adapter.
+     */
+    private void startSearch(final String filterString) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        if (runningSearchTask != null) {
+            runningSearchTask.cancel(false);
+        }
+        runningSearchTask = new MerkmalSearchAsyncTask(filterString);
+        runningSearchTask.executeOnExecutor(searchExecutor);
+    }
+
+    /**
+     * Runs the query on the calling thread and keeps the result as merkmalList, so it must only be
+     * called on the main thread.
+     */
+    protected void loadMerkmalList(final String filterString) {
+        this.merkmalList = queryMerkmalList(filterString);
     }
 
     /**
      * GEFUERTE_PRUEFUNG and PRUEFUNG cast the settings to AufgabeFilterSettings and call
      * findMerkmale with the two boolean flags swapped. ADHOC and CREATEDOK query by Gewerk alone.
-     * Every other mode casts to FotoFilterSettings and passes the mode through.
-     */
-    protected void loadMerkmalList(final String filterString) {
+     * Every other mode casts to FotoFilterSettings and passes the mode through. Returns the list
+     * without touching merkmalList, so the background tasks can run it and hand the result over
+     * on the main thread.
+     */
+    private List<Merkmal> queryMerkmalList(final String filterString) {
         final Gewerk gewerk = getGewerk();
+        final List<Merkmal> merkmale;
         // A one-element list that may hold null; it replaces the settings' Gewerk list only when
         // the Gewerk is non-null.
         List<Gewerk> gewerkList = new ArrayList<Gewerk>();
@@ -415,12 +468,12 @@
                 if (gewerk != null)
                     aufgabeFilterSettings.setGewerkList(gewerkList);
 
-                this.merkmalList = app.databaseSession().getMerkmalDao().findMerkmale(app.getCurrentAuftrag(), aufgabeFilterSettings, filterString, false , true,
+                merkmale = app.databaseSession().getMerkmalDao().findMerkmale(app.getCurrentAuftrag(), aufgabeFilterSettings, filterString, false , true,
                         null);
 
                 break;
             case ADHOC:
-                this.merkmalList = app.databaseSession().getMerkmalDao().findMerkmaleByGewerk(app.getCurrentAuftrag(), gewerk, filterString);
+                merkmale = app.databaseSession().getMerkmalDao().findMerkmaleByGewerk(app.getCurrentAuftrag(), gewerk, filterString);
 
                 break;
             case PRUEFUNG:
@@ -428,12 +481,12 @@
                 if (gewerk != null)
                     aufgabeFilterSettings.setGewerkList(gewerkList);
 
-                this.merkmalList = app.databaseSession().getMerkmalDao().findMerkmale(app.getCurrentAuftrag(), aufgabeFilterSettings, filterString, true , false,
+                merkmale = app.databaseSession().getMerkmalDao().findMerkmale(app.getCurrentAuftrag(), aufgabeFilterSettings, filterString, true , false,
                         null);
 
                 break;
             case CREATEDOK:
-                this.merkmalList = app.databaseSession().getMerkmalDao().findMerkmaleByGewerk(app.getCurrentAuftrag(), gewerk, filterString);
+                merkmale = app.databaseSession().getMerkmalDao().findMerkmaleByGewerk(app.getCurrentAuftrag(), gewerk, filterString);
 
                 break;
             default:
@@ -441,14 +494,20 @@
                 if (gewerk != null)
                     fotoFilterSettings.setGewerkList(gewerkList);
 
-                this.merkmalList = app.databaseSession().getMerkmalDao().findMerkmale(app.getCurrentAuftrag(), fotoFilterSettings, filterString, filterMode);
+                merkmale = app.databaseSession().getMerkmalDao().findMerkmale(app.getCurrentAuftrag(), fotoFilterSettings, filterString, filterMode);
 
                 break;
         }
         w.stop();
-    }
-
-    private class DatabaseQueryBackgroundAsyncTask extends AsyncTask<Void, Void, Void> {
+        return merkmale;
+    }
+
+    private class DatabaseQueryBackgroundAsyncTask extends AsyncTask<Void, Void, List<Merkmal>> {
+
+        /**
+         * Number of Aufgaben without a Merkmal; counted only in GEFUERTE_PRUEFUNG and 0 otherwise.
+         */
+        private int aufgabenWithoutMerkmalCount;
 
         /**
          * Not cancelable, so the user waits until the first load has finished.
@@ -467,29 +526,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<Merkmal> doInBackground(Void... voids) {
+            // Counted before the Merkmal query, which may replace the settings' Gewerk list.
+            if (filterMode.equals(FilterMode.GEFUERTE_PRUEFUNG)) {
+                aufgabenWithoutMerkmalCount = app.databaseSession().getAufgabeDao().findAufgabenWithoutMerkmal(app.getCurrentAuftrag(), (AufgabeFilterSettings) filterSettings, null, false).size();
+            }
             // A null filter string loads the unfiltered list.
-            loadMerkmalList(null);
-
-            return null;
+            return queryMerkmalList(null);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // The adapter is attached only while the fragment is still added, but the progress
-            // dialog is dismissed either way.
+        protected void onPostExecute(List<Merkmal> result) {
+            merkmalList = result;
+            // The footer belongs to the list whenever at least one Aufgabe without a Merkmal was
+            // counted; the automatic actions below decide on that, not on the list's footer count.
+            final boolean hasFooter = aufgabenWithoutMerkmalCount > 0;
+            // The footer and the adapter are attached only while the fragment is still added, but
+            // the progress dialog is dismissed either way.
             if(isAdded() && getActivity() != null) {
+                if (hasFooter) {
+                    listView.addFooterView(footerView);
+                }
                 merkmalSingleSelectionAdapter = new FilterMerkmalSingleSelectionAdapter(getActivity(), merkmalList, app.getCurrentAuftrag().getId(), filterMode, app);
                 listView.setAdapter(merkmalSingleSelectionAdapter);
+                // Text typed while loading is searched for now that the adapter exists.
+                if (currentQuery != null) {
+                    startSearch(currentQuery);
+                }
             }
 
             DialogBuilder.dismiss(this.dialog);
             // In GEFUERTE_PRUEFUNG, no Merkmal plus a footer opens the list of Aufgaben without a
             // Merkmal right away; exactly one Merkmal and no footer selects it automatically,
             // unless the activity's previous step is AUFGBAE_FRAGMENT.
-            if (filterMode.equals(FilterMode.GEFUERTE_PRUEFUNG) && merkmalList.size() == 0 && listView.getFooterViewsCount() > 0) {
+            if (filterMode.equals(FilterMode.GEFUERTE_PRUEFUNG) && merkmalList.size() == 0 && hasFooter) {
                 showReklamationenList();
-            } else if(filterMode.equals(FilterMode.GEFUERTE_PRUEFUNG) && merkmalList.size() == 1 && listView.getFooterViewsCount() == 0){
+            } else if(filterMode.equals(FilterMode.GEFUERTE_PRUEFUNG) && merkmalList.size() == 1 && !hasFooter){
                 if(getActivity() == null) return;
                 int previousStep = ((GefuerteAufgabeActivity)getActivity()).getPreviousStep();
                 GefuerteAufgabeActivity activity = (GefuerteAufgabeActivity)getActivity();
@@ -500,4 +572,37 @@
         }
     }
 
+    /**
+     * Runs one search on the fragment's own executor and refills the adapter with the result,
+     * unless a newer text has cancelled it in the meantime; a cancelled search never reaches
+     * onPostExecute.
+     */
+    private class MerkmalSearchAsyncTask extends AsyncTask<Void, Void, List<Merkmal>> {
+
+        private final String filterString;
+
+        MerkmalSearchAsyncTask(String filterString) {
+            this.filterString = filterString;
+        }
+
+        @Override
+        protected List<Merkmal> doInBackground(Void... voids) {
+            return queryMerkmalList(filterString);
+        }
+
+        @Override
+        protected void onPostExecute(List<Merkmal> result) {
+            if (runningSearchTask == this) {
+                runningSearchTask = null;
+            }
+            merkmalList = result;
+
+            if(merkmalSingleSelectionAdapter != null) {
+                merkmalSingleSelectionAdapter.clear();
+                merkmalSingleSelectionAdapter.addAll(merkmalList);
+                merkmalSingleSelectionAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
